Capturing a pet always uses the same odds for a given target. The chance comes from the target's pet template, or from the game-wide default when the template sets none. Nothing on the capture effect itself can change it. That rules out stronger or weaker capture skills, such as a premium capture item or a weakened capture move, without editing every pet template. A capture effect should be able to carry its own bonus or penalty, in the same units as the template values. The result must stay a valid probability. Existing capture effects must behave exactly as they do now.

Today the odds are decided entirely by `getCatchProb`. It starts from `Globals.getGameConstants().getPetCatchProb()`. If the target's `PetTemplate` has a positive `getCatchProb()`, it replaces that default with the template value divided by `getRandomBase()`. `doActionExecute` feeds the result straight into `RandomUtils.isHit` for the first target only. The effect instance contributes nothing but its id. Every capture action against the same pet therefore has identical odds, no matter which skill or item triggered it.

The natural place for a per-effect modifier is the effect object. `CatchPet` already has a constructor taking an `effectId`. The enum entry `CatchPet(8, CatchPet.class)` in `BattleDef` suggests instances are probably created from the class, most likely through that single-int constructor.

That constructor must keep working unchanged. So I keep it and have it delegate to a new two-argument constructor that also takes a capture bonus, passing zero. The bonus is stored in a final field and exposed through a getter, so configuration code or tests can inspect it.

I express the bonus in the same units as the template's catch probability, meaning parts of the random base. That way a designer who writes 3000 for a 30% template chance can write 1500 for a +15% skill, and no second scale is needed.

I considered other shapes. One was a multiplier on the probability. But the template value is already an additive quantity over the random base, and a multiplier on a tiny default would barely move it, which is rarely what a skill designer wants.

Another was putting the bonus on the template. That is exactly what already exists, and it cannot vary per skill.

A third was a bonus that only applies when the template falls back to the global default. That would be surprising, so the bonus applies to whichever base probability was chosen.

Clamping is the edge case that matters. With a bonus, the sum can exceed 1 (template 9000 plus bonus 2000 over 10000 gives 1.1) or drop below 0 when the bonus is negative. I bound the result with `Math.max(0.0, Math.min(1.0, prob))` so `isHit` always sees a real probability.

I only apply the addition and the clamp when the bonus is non-zero. With a zero bonus, the value returned is byte-for-byte what the current code returns, including any default or template value the current code would pass through unclamped. That keeps every existing capture effect identical.

Nothing else in the action flow needs to change. `doActionExecute` already asks `getCatchProb(target)` for the number. The success and failure paths, the single-target rule and the action key 414 report stay as they are.

The file's header comment describes where the probability comes from, so it must be updated. It should mention the effect's bonus, its units, the clamp, and the fact that an effect built with only an id carries no bonus. I add a short comment beside the new arithmetic with a worked example, matching the style of the existing comment on the template division.

Here are some example values with a random base of 10000. A target whose template says 3000 currently gets 0.3. Under the new code with `new CatchPet(id)` it still gets 0.3. With `new CatchPet(id, 1500)` it gets 0.45. With `new CatchPet(id, -5000)` it gets -0.2, clamped to 0.0. A template of 9000 with a bonus of 2000 gives 1.0 after the clamp.

A test should pin down four things:
- The single-argument constructor yields a bonus of 0 and unchanged odds.
- A positive bonus raises the template-based probability by bonus over base.
- The bonus also stacks on the global default when the template's value is zero or negative.
- Results are clamped at both ends.

@@ -3,7 +3,9 @@
  * doActionExecute rolls against a capture probability and reports success or failure through the
  * same action flag. On success, the target's onBeCaught is called with the owner's id. The
  * probability comes from the target's pet template when it sets one, and otherwise from a
- * game-wide default.
+ * game-wide default. An effect may also carry a capture bonus, expressed in the same units as
+ * the random base, which is added to that probability before the roll; when a bonus is set the
+ * result is kept between 0 and 1. Effects built with only an id carry no bonus.
  */
 package com.elsabex.lj.gameserver.battle.effect.impl.action;
 
@@ -26,8 +28,25 @@
  */
 public class CatchPet extends AbstractAction {
 
+	/** Capture probability bonus in units of the random base; may be negative. */
+	private final int catchBonus;
+
 	public CatchPet(int effectId) {
+		this(effectId, 0);
+	}
+
+	/**
+	 * @param effectId
+	 * @param catchBonus bonus added to the capture probability, in units of the random base.
+	 *                   For example, with a base of 10000, 1500 means +15%.
+	 */
+	public CatchPet(int effectId, int catchBonus) {
 		super(effectId, BattleDef.EffectType.CatchPet, new BattleDef.Phase[] { BattleDef.Phase.ACTION_TARGET, BattleDef.Phase.ACTION_EXECUTE });
+		this.catchBonus = catchBonus;
+	}
+
+	public int getCatchBonus() {
+		return catchBonus;
 	}
 
 	protected List<ReportItem> doActionStart(BattleDef.Phase paramPhase, Action paramAction) {
@@ -91,6 +110,12 @@
 		if (petTpl.getCatchProb() > 0) {
 			prob = 1.0 * petTpl.getCatchProb() / Globals.getGameConstants().getRandomBase();
 		}
+		// A non-zero bonus from this effect is added in the same units, then the result is kept
+		// within 0 and 1. For example, 3000 plus a bonus of 1500 over a base of 10000 gives 0.45.
+		if (catchBonus != 0) {
+			prob += 1.0 * catchBonus / Globals.getGameConstants().getRandomBase();
+			prob = Math.max(0.0, Math.min(1.0, prob));
+		}
 		return prob;
 	}
 
